Air kelp only half grows. A standing kelp slowly builds a column upward, but hanging kelp never takes a random tick, so a kelp hung from a ceiling stays a single block forever. Bone meal also does nothing on air kelp, even though it is a plant. Hanging kelp should grow downward the same way standing kelp grows upward, one step older each time, and with the same age cap. Bone meal used anywhere on a column should grow that column's tip by one block. Without this, ceiling kelp is purely decorative and players have no way to speed growth up.

Right now growth rests on two methods. `method_9542` returns true only when the state is not hanging and its AGE is below 25, so hanging kelp are excluded from random ticks altogether. `method_9514` then rolls `random.method_43057()` against 0.14, returns at age 25, and places a copy with AGE + 1 at `pos.method_10084()` if that block is air. Everything in that path is written for the upward case. Even if a hanging kelp did get a tick, it would try to grow into the block above, which is its own support.

The cause is simply that the direction of growth is hard-coded to "above" and the tick filter is hard-coded to "standing". The support rule in placement, `method_9558` and `method_9559` is already symmetrical. It picks `pos.method_10084()` or `pos.method_10074()` from HANGING, and it treats another air kelp as an accepted support in either direction. A hanging kelp grown one block below an existing hanging kelp therefore already survives. Its support above is kelp, so `method_9558` accepts it. The only missing piece is producing that block.

I want the growth side to be a function of the state: above for standing, below for hanging. I will add a small `growthPos` helper that mirrors the way the support position is chosen, but with the opposite direction. Next to it goes an `isHanging` helper wrapping the existing `Boolean.TRUE.equals(state.method_11654(HANGING))` idiom. `canGrowFrom` checks age below the cap and an empty block at the growth position. `growFrom` places the copy with AGE + 1 at that position using flag 3, exactly as the current tick does. The random tick then becomes the 0.14 roll followed by `canGrowFrom` and `growFrom`. `method_9542` drops the hanging condition and only keeps the age test.

The literal 25 appears in the tick filter, in the tick body and in comments. Since the random tick, the bone meal check and the helper all need the same cap, I will name it once as a private `MAX_AGE` constant with value 25. That way the three checks cannot drift apart. AGE itself comes from `class_2741.field_12517`. The cap stays 25 because the existing example already describes a column of 26 blocks from age 0 to 25, and I do not want to change reachable column lengths.

For bone meal the block implements `class_2256`. It gets `method_9651` as the target check, `method_9650` as the chance check and `method_9652` as the grow action. These need `class_2256` and `class_1937` imports. Growth only ever happens at the tip, because only the tip has air on its growth side. But a player will click wherever they happen to be aiming on a tall column. So the target check and the grow action both walk to the tip first.

A `findTip` helper does that walk. It starts from the clicked position and steps in the growth direction, `method_10074()` for hanging and `method_10084()` for standing. It continues while the next block is air kelp with the same HANGING value, and returns the last kelp in that run. The HANGING comparison matters. A standing kelp placed on top of a hanging one is legal, because kelp on kelp skips the face check. Without the comparison the walk could cross into a column that grows the other way and grow it instead. The loop ends at the first non-kelp block. Beyond the world's vertical range the level returns an empty state, so the walk cannot run forever.

`method_9651` reads the tip's own state and returns `canGrowFrom` for it. This matters because the tip's age can differ from the clicked block's age. If the tip is at 25 or is blocked by something solid, bone meal is refused and is not consumed. `method_9650` returns true, so every successful use grows one block rather than rolling a second chance. The random tick is already the slow path. `method_9652` repeats the tip lookup on the server level and re-checks before growing. The world can change between the client-side target check and the server action, and growing into a non-air block would overwrite it.

I considered letting bone meal grow several blocks at once, the way some vanilla plants jump multiple stages. That would need extra rules about how many blocks fit before an obstruction, and it would make the age arithmetic harder to reason about. One block per use, age + 1 from the tip, keeps bone meal identical in effect to one successful random tick. That is the easiest thing to explain and to test.

I also considered running the random tick only at the tip, by calling `findTip` from `method_9514`. It is unnecessary. A non-tip kelp already has kelp on its growth side, so `canGrowFrom` fails cheaply on the air check. Walking the column on every tick would cost more for no gain. If a player breaks the tip of a column, the block behind it becomes the new tip and resumes growing, which is how the current upward growth already behaves.

Two examples. Take a hanging kelp at age 0 with air below it. Under the present lines `method_9542` returns false because HANGING is true, so it never ticks and never grows. Under the new lines it ticks. On a roll below 0.14 it places a hanging kelp at age 1 directly below, facing the same way. That new block stays because its support above is kelp. Second example: a standing column at ages 3, 4 and 5 with air above the top block, and bone meal used on the age-3 block. Today nothing happens, because the block is not fertilizable. With the change, `findTip` walks to the age-5 block, `canGrowFrom` sees age 5 below 25 and air above, and a standing kelp at age 6 appears on top.

Existing behaviour for standing kelp has to stay intact. The 0.14 threshold and the flag 3 on `method_8652` are unchanged. The grown state is still `state.method_11657(AGE, age + 1)` of the growing block, and it still lands at `pos.method_10084()` for standing kelp. So a test that places a standing kelp, forces growth and reads AGE 1 from the block above keeps passing. The removal logic in `method_9559` is untouched. A hanging kelp that just grew a block below receives an update from below, while its check direction is above, so it does not re-evaluate itself.

The file header and the comments in the tick path describe growth as standing-only and upward-only, so they become false. I will rewrite the header sentence to cover both directions and bone meal. The comment on `method_9542` will say that both orientations tick, and the tick comment will name the growth side instead of "above". The 26-block example stays accurate for both directions, because the cap is the same.

A test should pin down several cases. A hanging kelp grows downward with AGE + 1 and HANGING true. The grown block survives its neighbour update. Bone meal on a middle block grows the tip and not the clicked block. Bone meal on a tip at age 25 or with a solid block on its growth side is rejected. On a standing kelp sitting on a hanging one, the walk stops at the orientation change instead of crossing over.

@@ -2,8 +2,9 @@
  * Kelp-like block that stands on the block below or hangs from the block above. The support must
  * be one of three fixed blocks or another air kelp. Placement, method_9558 and method_9559 share
  * the same support rule, so a kelp that loses its support turns into field_10124's default state.
- * Standing kelp under AGE 25 take random ticks, each of which may grow a copy one step older into
- * the empty space above.
+ * Kelp under AGE 25 take random ticks, each of which may grow a copy one step older into the empty
+ * space on its growth side: above for standing kelp, below for hanging kelp. Bone meal used on any
+ * block of a column grows the tip of that column by one step in the same way.
  */
 package teltero.cobblesafari.block.misc;
 
@@ -14,8 +15,10 @@
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
+import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
+import net.minecraft.class_2256;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
@@ -32,10 +35,15 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
 
-public class AirKelpBlock extends class_2383 {
+public class AirKelpBlock extends class_2383 implements class_2256 {
     public static final MapCodec<AirKelpBlock> CODEC = class_2248.method_54094(AirKelpBlock::new);
     public static final class_2746 HANGING = class_2741.field_16561;
     public static final class_2758 AGE = class_2741.field_12517;
+
+    /**
+     * Oldest age a kelp can reach; a kelp at this age no longer grows.
+     */
+    private static final int MAX_AGE = 25;
 
     /**
      * A 12×16×12 column centred on X and Z, in sixteenths of a block.
@@ -141,25 +149,82 @@
 
     @Override
     public boolean method_9542(class_2680 state) {
-        // Only standing kelp below age 25 receive random ticks.
-        return !Boolean.TRUE.equals(state.method_11654(HANGING)) && state.method_11654(AGE) < 25;
-    }
-
-    // Occasionally grows one block upward into air until the maximum age
+        // Standing and hanging kelp below MAX_AGE both receive random ticks.
+        return state.method_11654(AGE) < MAX_AGE;
+    }
+
+    // Occasionally grows one block into air on its growth side until the maximum age
     @Override
     public void method_9514(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
         // Only a random draw below 0.14 continues, so most ticks do nothing.
         if (random.method_43057() >= 0.14f) return;
 
-        int age = state.method_11654(AGE);
-        if (age >= 25) return;
-
-        class_2338 above = pos.method_10084();
-        // Growth needs an empty block above. The new block copies this state with AGE + 1, so only
-        // the top of a column keeps growing. Example: a kelp placed at age 0 can build a column up
-        // to age 25, 26 blocks tall.
-        if (level.method_8320(above).method_26215()) {
-            level.method_8652(above, state.method_11657(AGE, age + 1), 3);
+        // Growth needs an empty block on the growth side: above for standing kelp, below for
+        // hanging kelp. The new block copies this state with AGE + 1, so only the tip of a column
+        // keeps growing. Example: a kelp placed at age 0 can build a column up to age 25, 26
+        // blocks tall.
+        if (canGrowFrom(state, level, pos)) {
+            growFrom(state, level, pos);
+        }
+    }
+
+    @Override
+    public boolean method_9651(class_4538 level, class_2338 pos, class_2680 state) {
+        // Bone meal may be used anywhere on a column, but only its tip can actually grow.
+        class_2338 tip = findTip(state, level, pos);
+        return canGrowFrom(level.method_8320(tip), level, tip);
+    }
+
+    @Override
+    public boolean method_9650(class_1937 level, class_5819 random, class_2338 pos, class_2680 state) {
+        // Every accepted use of bone meal grows one block.
+        return true;
+    }
+
+    @Override
+    public void method_9652(class_3218 level, class_5819 random, class_2338 pos, class_2680 state) {
+        class_2338 tip = findTip(state, level, pos);
+        class_2680 tipState = level.method_8320(tip);
+        // Checked again because the world may have changed since the target check.
+        if (canGrowFrom(tipState, level, tip)) {
+            growFrom(tipState, level, tip);
+        }
+    }
+
+    private static boolean isHanging(class_2680 state) {
+        return Boolean.TRUE.equals(state.method_11654(HANGING));
+    }
+
+    /**
+     * The block a kelp grows into: above for standing kelp, below for hanging kelp.
+     */
+    private static class_2338 growthPos(class_2680 state, class_2338 pos) {
+        return isHanging(state) ? pos.method_10074() : pos.method_10084();
+    }
+
+    private static boolean canGrowFrom(class_2680 state, class_4538 level, class_2338 pos) {
+        return state.method_11654(AGE) < MAX_AGE
+                && level.method_8320(growthPos(state, pos)).method_26215();
+    }
+
+    private static void growFrom(class_2680 state, class_3218 level, class_2338 pos) {
+        level.method_8652(growthPos(state, pos), state.method_11657(AGE, state.method_11654(AGE) + 1), 3);
+    }
+
+    /**
+     * Follows the column in its growth direction through kelp of the same orientation and returns
+     * the last one, which is the only block of the column that can grow.
+     */
+    private static class_2338 findTip(class_2680 state, class_4538 level, class_2338 pos) {
+        boolean hanging = isHanging(state);
+        class_2338 tip = pos;
+        while (true) {
+            class_2338 next = hanging ? tip.method_10074() : tip.method_10084();
+            class_2680 nextState = level.method_8320(next);
+            if (!nextState.method_27852(ModBlocks.AIR_KELP) || isHanging(nextState) != hanging) {
+                return tip;
+            }
+            tip = next;
         }
     }
 
